The home page fragment wires its six navigation links by hand in four separate spots: a field for each view, a lookup, a listener call and a case in the click switch. Adding, renaming or retargeting a link means touching all four, and missing one leaves a link that silently does nothing. Rework the navigation so that each link, meaning a view id and the activity it opens, is declared once and both the wiring and the click handling follow from that. Every existing link must still open the same screen, and clicks on anything else must still do nothing.

The fragment turns a layout of text links plus one button into a small navigation hub. Right now each link lives in four places. There is a private field (goLogin, goRegister, goGuid, gochangePsw, goSlashPsw, button), a findViewById with a cast to TextView or Button, a setOnClickListener(this) call, and a case in the switch inside onClick that starts the matching activity. None of the six fields is read anywhere except in the lines that fill them and register the listener, so they only carry the view from one line to the next.

The cost of this layout shows up whenever the set of links changes. A new screen reached from the home page needs a field, a lookup, a listener call and a switch case, and they must all agree on the same R.id. If the listener call is forgotten, the link is dead and nothing complains. If the case is forgotten, the click falls through to default and again nothing happens. The same is true when one is removed: a stale case or field lingers without harm, which hides it. The naming has already drifted: the field gochangePsw goes with the id goChangePsw, and goSlashPsw goes with SlashPsw, which opens SplashActivity. That is the kind of small mismatch that happens when the same fact is written four times.

What I want is one table from view id to target activity. onCreateView walks that table to register the listener, and onClick looks the clicked id up in the same table. On Android the natural structure for int keys is SparseArray, and holding Class<?> values lets each entry be something like R.id.goLogin mapped to LoginActivity.class. The table does not depend on any instance, so it can be a static final field filled in a static initializer. Nothing mutates it after class initialisation, so sharing it across fragment instances is safe.

I also considered keeping the fields and only folding the switch into a helper. That removes one repetition and leaves three. A second option is a parallel pair of arrays, one of ids and one of classes. That still keeps the id and its target apart, so the entries can fall out of step. A map keyed by id keeps each link as a single line, which is the point of the change. A HashMap<Integer, Class<?>> would also work, but it boxes every id. SparseArray is the usual choice for id-keyed lookups on this platform and needs only one new import from android.util.

With the fields gone, onCreateView keeps the inflate of R.layout.fragment_hemopage and the return of view. Between them it becomes a loop from 0 to LINKS.size(). Each pass calls view.findViewById(LINKS.keyAt(i)) and sets this as the click listener. The cast to TextView or Button is no longer needed, because setOnClickListener is defined on View. One small difference follows from that: if a layout ever turned one of these TextViews into some other widget, the old code would throw a ClassCastException and the new code would just wire the listener. I think that is fine, because the fragment never used anything specific to TextView or Button. A missing id still fails the same way as before, with a NullPointerException when the listener is set on null. I am keeping that on purpose. A layout that lacks a declared link should fail loudly rather than quietly ignore the link.

onClick shrinks to a lookup. LINKS.get(v.getId()) returns the activity class, or null for any id that is not in the table. A non-null class is passed to startActivity(new Intent(getActivity(), target)). Null does nothing, exactly like the old default branch. The comment that says any other id falls to default has to be reworded, because there is no longer a default. The note that SlashPsw opens SplashActivity is still worth keeping, and it moves next to that entry in the table. The javadoc on onCreateView speaks of "all six clickable views". I am rewriting it to describe the table, so the count is not stated in a second place that could fall out of step.

Once the fields are gone, the Button and TextView imports serve no purpose and I am dropping them. The one new import is android.util.SparseArray, placed in alphabetical order after the support Fragment import. The class comment at the top says each view starts one activity and lists the six targets. That is still true, so it stays.

Two examples show the behaviour. A tap on the view with id goGuid today reaches case R.id.goGuid and starts GuideActivity. Under the new lines, LINKS.get(R.id.goGuid) returns GuideActivity.class and the same Intent is started. If onClick were somehow called with an id outside the six, for example the id of the root layout, today the switch takes default and breaks. Under the new lines the lookup returns null and the if is skipped, so again nothing starts. Adding a seventh link, say to some future settings screen, today means four separate changes. Afterwards it means one put into the static block, plus the view in the layout.

The chart listener methods, onValueSelected and onNothingSelected, are outside this task. They stay empty and keep satisfying the interface. MainActivity builds the fragment with its no-argument constructor, and the screens test refers to FragmentHomePage.class. Neither touches the removed fields, and the class name, its superclass and its interfaces stay as they are. A class literal does not trigger static initialisation, so a plain JVM test that only lists the class does not run the SparseArray static block. That matters because SparseArray is a framework class and could misbehave outside a device or emulator.

A test worth having inflates the fragment under an instrumented or Robolectric-style setup. It performs a click on each of the six ids and asserts that the next started activity is the expected one: LoginActivity, RegisterActivity, GuideActivity, ChangePsdActivity, SplashActivity and ActivityTest. It should also check that calling onClick with a view whose id is not in the table starts nothing. Together those checks pin both the mapping and the silent-ignore behaviour that the old default branch provided.

The change is purely structural from a user's point of view. The same screens open from the same links, with the same intents and no extras. The only visible difference for a maintainer is that the list of links now reads as one table at the top of the class, instead of being spread through onCreateView and onClick.

@@ -16,11 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -30,60 +29,43 @@
 public class FragmentHomePage extends Fragment implements View.OnClickListener,OnChartValueSelectedListener{
 
     private View view;
-    private TextView goRegister;
-    private TextView goLogin;
-    private TextView goGuid;
-    private TextView gochangePsw;
-    private TextView goSlashPsw;
-    private Button button;
+
     /**
-     * All six clickable views share this fragment as their listener, and onClick tells them apart
+     * Every link on the home page: the clickable view id and the activity it opens. onCreateView
+     * wires each id listed here and onClick looks the target up here, so a link is declared once.
+     */
+    private static final SparseArray<Class<?>> LINKS = new SparseArray<Class<?>>();
+
+    static {
+        LINKS.put(R.id.goLogin, LoginActivity.class);
+        LINKS.put(R.id.goRegister, RegisterActivity.class);
+        LINKS.put(R.id.goGuid, GuideActivity.class);
+        LINKS.put(R.id.goChangePsw, ChangePsdActivity.class);
+        // Note that the SlashPsw id opens SplashActivity.
+        LINKS.put(R.id.SlashPsw, SplashActivity.class);
+        LINKS.put(R.id.button, ActivityTest.class);
+    }
+
+    /**
+     * Every view listed in LINKS shares this fragment as its listener, and onClick tells them apart
      * by view id.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hemopage,container,false);
-        goLogin = (TextView) view.findViewById(R.id.goLogin);
-        goGuid = (TextView) view.findViewById(R.id.goGuid);
-        goRegister = (TextView) view.findViewById(R.id.goRegister);
-        gochangePsw = (TextView) view.findViewById(R.id.goChangePsw);
-        goSlashPsw = (TextView) view.findViewById(R.id.SlashPsw);
-        button = (Button) view.findViewById(R.id.button);
-        goLogin.setOnClickListener(this);
-        goGuid.setOnClickListener(this);
-        goRegister.setOnClickListener(this);
-        gochangePsw.setOnClickListener(this);
-        goSlashPsw.setOnClickListener(this);
-        button.setOnClickListener(this);
+        for (int i = 0; i < LINKS.size(); i++) {
+            view.findViewById(LINKS.keyAt(i)).setOnClickListener(this);
+        }
         return view;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Any other id falls to default and does nothing; note that the SlashPsw id opens
-        // SplashActivity.
-        switch (v.getId()) {
-            case R.id.goLogin:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
-            case R.id.goRegister:
-                startActivity(new Intent(getActivity(), RegisterActivity.class));
-                break;
-            case R.id.goGuid:
-                startActivity(new Intent(getActivity(), GuideActivity.class));
-                break;
-            case R.id.goChangePsw:
-                startActivity(new Intent(getActivity(), ChangePsdActivity.class));
-                break;
-            case R.id.SlashPsw:
-                startActivity(new Intent(getActivity(), SplashActivity.class));
-                break;
-            case R.id.button:
-                startActivity(new Intent(getActivity(), ActivityTest.class));
-                break;
-            default:
-                break;
+        // Any id not listed in LINKS has no target and does nothing.
+        Class<?> target = LINKS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
